The idiom quiz tests reach the values stored on the device in an awkward way. The counter keys are joined from a string prefix and the user id wherever they are needed, and the sign-in date key is spelled out four times within one test. Some tests read through a helper, while every write goes through raw preferences calls with a bare 0 as the mode. A misspelled counter key reads as 0, so a check that expects 0 could pass for the wrong reason. Each stored value should have one clear, named way to be read and set, with the same keys and checks as today.

The tests here compare what the quiz shows with what it stores on the device, and they touch three stored values: the number of right answers, the number of completed answers and the last sign-in date. Each one sits in a preferences file whose name equals its key. To reach a value, a test therefore has to give the same string twice, once for the file and once for the entry.

At present only half of that is covered by a helper. `prefInt` reads an integer from the file with the given name, but its callers still build the name themselves, for example `prefInt("idiom_todayCorrectNum" + userId())`. There is no counterpart for writing, so the daily cap test and the reward ladder test open the preferences, call `edit()`, `putInt` and `commit()`, and carry a local `name` just to repeat it. The sign-in test does the same with `"sign:lastDate"` written four times in two statements.

The weak point is the default. `prefInt` returns 0 when the entry is absent, which is right for a counter that has not moved yet, but it also means that a wrong key looks like a valid zero. The two prefixes invite such a slip, because one has an underscore after `idiom` and the other continues in camel case. The wrong-answer test asserts that the right-answer counter is 0, and that assertion would pass for any misspelled key.

Take a user id of 7. The present line in the wrong-answer test reads the entry `idiom_todayCorrectNum7` from the file `idiom_todayCorrectNum7` and gets 0, as intended. If someone wrote `idiomTodayCorrectNum` there by analogy with the other prefix, the read would go to `idiomTodayCorrectNum7`, find nothing, and also give 0. The test would then no longer check the counter at all, and nothing would show it.

Kotlin properties with a getter and a setter fit this well. `correctToday`, `completedToday` and `storedSignDate` each name one stored value, and the test body reads like the comment beside it: `assertEquals(0, correctToday)` or `completedToday = fragment.dailyLimit`. With the same user id of 7, `correctToday` reads `idiom_todayCorrectNum7` from the file of that name and gives the same 0. Setting `correctToday = 10` puts 10 under the same key as the ladder test does now. The difference is that each prefix is written once, so a slip there would also reach the right-answer test, which expects 1 and would fail.

A smaller step would be a `setPrefInt` next to `prefInt`. It would shorten the writes, but every caller would still join prefix and id, and that joining is where the mistake can happen. A delegated property class would remove the small repetition between the two counters, yet it adds a type and an indirection for only two integers and one string. Two plain accessors that look alike are easier to follow in a test class.

The moment at which the keys are computed matters. `userId()` takes the id from `UserCache`, and a property initialised together with the test instance would ask for it before `login()` has run. For that reason `correctKey` and `completedKey` are getters, and the comment above them gives this reason. The cost is that the id is looked up again on each access, which is negligible in a test. The daily cap test computes its key once today and will now compute it per assignment. That gives the same key as long as the logged-in user stays the same, and nothing in the lines of that test changes the user.

The sign-in date key does not depend on the user, so `signDateKey` can be an ordinary value. `getString` has a nullable return type even when a default is passed, while a property of type `String` is more convenient to compare. With `""` as the default the result is not null, so `!!` is safe and the final wait still compares with the empty string. An absent date and a cleared date both read as `""`, exactly as in the present condition.

All writes keep `commit()` instead of `apply()`. The tests set a value and then immediately click a button or call `onResume()`, and a synchronous write leaves no question about what is stored by then. Switching to `apply()` would be a change of behaviour that this work does not need. The mode, on the other hand, can be spelled `Context.MODE_PRIVATE`, which has the value 0 and says what the bare number means. It needs one import.

The key strings themselves have to stay character for character, including the uneven underscore. They are an agreement with the fragment, which presumably builds the same names on its side, and the tests exist partly to hold it to them. For the same reason I keep them as literals here: if the names were taken from the fragment, a renamed key would go unnoticed, although counters already saved on devices would be lost.

No check may become weaker. The right-answer test still expects 1 in both counters, and the wrong-answer test still expects 0 right and 1 completed. The daily cap test still sets the completed counter to `dailyLimit` and then to `cycleSize`, with the debounce reset after the second and the same toast text. The ladder test still sets the local count to 10 after the server count. The sign-in test still clears the date before `onResume()` and waits for a non-empty one afterwards.

I do not see a need for a new test, because the accessors are exercised from both sides by the existing cases. `completedToday` is read after an answer and written before the cap, `correctToday` is read after an answer and written before the ladder, and `storedSignDate` is written and read within one test. What these cases should go on pinning down is that a value set by the test is seen by the fragment, and that a value stored by the fragment is seen by the test. If a prefix were mistyped in its single place, the expectation of 1 after a right answer would fail for either counter.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.teltarix.ui.fragment
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -56,11 +57,39 @@
 
     private fun userId() = UserCache.getUserInfo(App.appContext).id.toString()
 
+    /** Every value read or set below sits in a preferences file named the same as its key. */
+    private fun prefsOf(key: String) = App.appContext.getSharedPreferences(key, Context.MODE_PRIVATE)
+
+    // Getters rather than initial values, so that userId() is first asked after login() has run.
+    private val correctKey get() = "idiom_todayCorrectNum" + userId()
+    private val completedKey get() = "idiomTodayCompleteNum" + userId()
+
+    // The sign-in date is not kept per user.
+    private val signDateKey = "sign:lastDate"
+
+    /** The stored count of the user's right answers today. It reads 0 when it is absent. */
+    private var correctToday: Int
+        get() = prefsOf(correctKey).getInt(correctKey, 0)
+        set(value) {
+            prefsOf(correctKey).edit().putInt(correctKey, value).commit()
+        }
+
     /**
-     * Each counter sits in a preferences file named the same as its key, and reads 0 when it is
+     * The stored count of all the user's answers today, right or wrong. It reads 0 when it is
      * absent.
      */
-    private fun prefInt(name: String) = App.appContext.getSharedPreferences(name, 0).getInt(name, 0)
+    private var completedToday: Int
+        get() = prefsOf(completedKey).getInt(completedKey, 0)
+        set(value) {
+            prefsOf(completedKey).edit().putInt(completedKey, value).commit()
+        }
+
+    /** The stored date of the last sign-in. It reads "" when it is absent. */
+    private var storedSignDate: String
+        get() = prefsOf(signDateKey).getString(signDateKey, "")!!
+        set(value) {
+            prefsOf(signDateKey).edit().putString(signDateKey, value).commit()
+        }
 
     private fun start(): Pair<IdiomActivity, IdiomFragment> {
         val activity = Robolectric.buildActivity(IdiomActivity::class.java).setup().get()
@@ -101,8 +130,8 @@
         assertEquals("+50金币", result.findViewById<TextView>(R.id.tv_get_gold).text.toString())
         // A right answer raises both the correct counter and the completed counter, each keyed by
         // user id.
-        assertEquals(1, prefInt("idiom_todayCorrectNum" + userId()))
-        assertEquals(1, prefInt("idiomTodayCompleteNum" + userId()))
+        assertEquals(1, correctToday)
+        assertEquals(1, completedToday)
         assertEquals(before + 50, user().point)
         assertNotEquals(first.id, fragment.guessDetail!!.id)
         assertEquals(false, fragment.isRewardPending)
@@ -147,25 +176,23 @@
         assertTrue(result.findViewById<TextView>(R.id.tv_des).text.startsWith("释义："))
         // Only the completed counter moves: the correct counter stays 0 and the points stay
         // unchanged.
-        assertEquals(0, prefInt("idiom_todayCorrectNum" + userId()))
-        assertEquals(1, prefInt("idiomTodayCompleteNum" + userId()))
+        assertEquals(0, correctToday)
+        assertEquals(1, completedToday)
         assertEquals(before, user().point)
     }
 
     @Test
     fun dailyCapAndTheVideoPromptEveryCycle() {
         val (_, fragment) = start()
-        val name = "idiomTodayCompleteNum" + userId()
-        val prefs = App.appContext.getSharedPreferences(name, 0)
         // With completed already at dailyLimit, the next answer is refused with the daily-cap
         // toast.
-        prefs.edit().putInt(name, fragment.dailyLimit).commit()
+        completedToday = fragment.dailyLimit
         option(fragment, true).performClick()
         assertEquals("每日答题上限80题，请0点后继续答题", ShadowToast.getTextOfLatestToast())
 
         // At exactly cycleSize answers the fragment shows a video prompt; watching the video
         // completes the cycle and closes the prompt.
-        prefs.edit().putInt(name, fragment.cycleSize).commit()
+        completedToday = fragment.cycleSize
         app.util.DebounceState.lastViewHash = 0
         option(fragment, true).performClick()
         val prompt = shown(R.id.iv_video)!!
@@ -180,8 +207,7 @@
         // The server count and the local count are both set to 10, so the first tier reads as done
         // and the second needs 20 more, which means its threshold is 30.
         user().daily().idiomCorrect = 10
-        val name = "idiom_todayCorrectNum" + userId()
-        App.appContext.getSharedPreferences(name, 0).edit().putInt(name, 10).commit()
+        correctToday = 10
         val before = user().point
         fragment.actionImage!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -201,12 +227,12 @@
     @Test
     fun theDaysSignInOnANewDay() {
         val (_, fragment) = start()
-        App.appContext.getSharedPreferences("sign:lastDate", 0).edit().putString("sign:lastDate", "").commit()
+        storedSignDate = ""
         // With the stored sign date cleared and the private lastDate set to a past day, onResume
         // treats today as a new day and signs in.
         IdiomFragment::class.java.getDeclaredField("lastDate").apply { isAccessible = true }.set(fragment, "2000-01-01")
         fragment.onResume()
         waitFor { user().lastSignDate == Users.today() }
-        waitFor { App.appContext.getSharedPreferences("sign:lastDate", 0).getString("sign:lastDate", "") != "" }
+        waitFor { storedSignDate != "" }
     }
 }
